When a route search uses the geocoder, a single failed address lookup ends the whole search. If no address is found near the start or the target, or the lookup service fails, subscribers receive that low-level error, even if route pieces already collected could still lead to a result. The lookup is only meant to help, so its failure should not be fatal. The search should use the requested point wherever an address is missing, leave that point's name alone, and skip the geocoded request when neither end has one. If nothing works, subscribers should get the usual no-route error.

The geocoded stage of the Single-returning `getRoute` assumes that both address lookups succeed. It asks `mGeocoder.getFromLocation` for one result per point and then calls `get(0)` on each list directly. Android's geocoder makes no such promise: it may return an empty list or null when it knows nothing near the coordinates, and it throws `IOException` when its backend cannot be reached. A point in a field, in a forest or on open water is enough to get an empty answer.

None of these outcomes is caught in that stage. The comment above `Single.create` even says that an `IOException` from the geocoder is delivered as an error, and an `IndexOutOfBoundsException` from `get(0)` takes the same way out. The stage is optional, as it sits behind the `geocoder` flag, yet when it fails it takes the stage after it down too. The header describes that last stage as up to five requests that extend the collected route back toward the start, and it works from whatever was collected before. `TrackingStructure` passes true for the flag in both of its calls, so this is the ordinary path for navigation and not a rare option.

Take a start at 52.10, 21.00 with no known address and a target at 52.20, 21.05 whose address lies at 52.2003, 21.0498. Today both lookups run, `fromLocations` is empty, `fromLocations.get(0)` throws, and the subscriber gets an `IndexOutOfBoundsException`. The good address for the target is thrown away. With the new lines the start stays at 52.10, 21.00, the target becomes 52.2003, 21.0498, and the request goes out between those two. If its response is accepted the search ends in success, otherwise control falls through to the check for an empty list and whatever follows it.

For the second example, let the geocoder service be down, so that both lookups throw `IOException`. Today the first throw ends the subscription. With the new lines both results are null and no geocoded request is sent. If the first attempt collected some instructions, the last stage gets its chance; if it collected none, the empty-list check ends the search, and by its comment that is exactly its purpose. The error seen then is the no-route one instead of an `IOException`. A subscriber that singles out `IOException` from the geocoder would notice this, and I still have to check whether any does, but it is probably the more useful answer.

I put the lookup in a small private helper, `findAddressPoint`, which returns a new `Point` or null. Both ends need the same four checks: an exception, a null list, an empty list, and an address without coordinates. The last one matters because `Address.getLatitude` throws `IllegalStateException` when no latitude was set, so I ask `hasLatitude` and `hasLongitude` first. Only `IOException` is caught. An `IllegalArgumentException` for coordinates out of range points to a bad input and should still surface as an error.

The simplest alternative is a try block around the whole stage that ignores everything. I reject it because it would also swallow failures from `YoursClient.downloadTBTInstructions`, which currently reach the subscriber and should go on doing so. It would also lose the useful half when just one address is found. Another option is to skip the stage unless both addresses exist, but one snapped end can be all the routing service needs, so substituting per point is better.

When both lookups come back empty, the substituted request would run between the two original points with the same settings, which is what the direct request has presumably just done. Sending it again costs the user a round trip and would probably bring the same answer, and a repeated response would be prepended to `mSupportedInstructions` a second time. So in that case the stage is skipped, with a debug message beside the existing one about using the geocoder.

The names need a decision as well. Today the stage renames `startPoint` and `targetPoint`, which are the caller's own objects, each after its address has been read. A start with an address and a target without one therefore leaves the start renamed before the failure. I keep the rename tied to a found address, point by point. With two good lookups both names are set just as now, and a point that keeps its own coordinates also keeps its own name.

The validity check has to receive the same points as the request. Because the fallback assigns `startPoint` to `geoStart` or `targetPoint` to `geoTarget` before the call, `emitInstructionsIfValid` measures against the points that were really routed between. With two addresses found, the request, the check and the order of the lookups are what they are today. Two comments become false or incomplete, the one on errors above `Single.create` and the stage summary in the header, so both need rewording.

Tests should pin four cases: both addresses found, only one found, none found, and a lookup that throws. For each I would check which points reach the routing request, whether the request is sent at all, and which names are set afterwards. The case with nothing found and nothing collected should end in `NoRouteException`. Since the geocoder is created inside the subscription and the routing client is called statically, such tests probably need a shadowed geocoder and a stubbed service.

@@ -2,7 +2,9 @@
  * Fetches turn-by-turn routes for a start and target point. The synchronous getRoute picks a
  * routing client by provider id. The Single-returning getRoute runs a blocking, staged search on
  * the subscribing thread: a direct request, then optionally one between geocoded addresses, then
- * up to five requests that extend the collected route back toward the start. Every stage passes
+ * up to five requests that extend the collected route back toward the start. A point without a
+ * known address keeps its own coordinates, and the geocoded request is skipped when neither point
+ * has one. Every stage passes
  * its response to emitInstructionsIfValid, which prepends the new instructions to a list shared by
  * all stages of that subscription. It emits success once the list's ends lie near the start and
  * target, and when it returns true the stages stop.
@@ -125,6 +127,32 @@
         return false;
     }
 
+    /**
+     * Looks up one address for the given point and returns its coordinates as a new point.
+     * Returns null when the geocoder finds no address, gives one without coordinates or throws
+     * IOException, so the caller must check for null.
+     */
+    private static Point findAddressPoint(Point point) {
+        List<Address> addresses;
+        try {
+            addresses = mGeocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+
+        Address address = addresses.get(0);
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+
+        return new Point(address.getLatitude(), address.getLongitude());
+    }
+
     public static Single<YoursInstructionsResponse> getRoute(
             int provider,
             Point startPoint,
@@ -134,8 +162,8 @@
             boolean geocoder,
             boolean showServerError) {
         // Nothing runs until subscription, and each subscription starts with an empty accumulated
-        // list. Exceptions thrown inside, such as an IOException from the geocoder, are delivered
-        // by Single.create as errors.
+        // list. Exceptions thrown inside are delivered by Single.create as errors. A failed address
+        // lookup is not one of them, the search goes on without that address.
         return Single.create(e -> {
             ArrayList<TBTInstruction> mSupportedInstructions = new ArrayList<>();
             mGeocoder = new Geocoder(SAMove.getAppContext());
@@ -156,25 +184,34 @@
             // second -- with geocoder
             if (geocoder) {
                 LogsHelper.debugMessage("TBT route will use geocoder");
-                // Each lookup asks for one address, and its first result becomes the replacement
-                // start or target.
-                List<Address> fromLocations = mGeocoder.getFromLocation(startPoint.getLatitude(), startPoint.getLongitude(), 1);
-                List<Address> toLocations = mGeocoder.getFromLocation(targetPoint.getLatitude(), targetPoint.getLongitude(), 1);
-
-                Point geoStart = new Point(fromLocations.get(0).getLatitude(), fromLocations.get(0).getLongitude());
-                // Renames the caller's start and target points. The request and the check use the
-                // geocoded coordinates.
-                startPoint.setName(SAMove.getString2(R.string.start_point));
-
-                Point geoTarget = new Point(toLocations.get(0).getLatitude(), toLocations.get(0).getLongitude());
-                targetPoint.setName(SAMove.getString2(R.string.end_point));
-
-                // These instructions are prepended ahead of any kept from the first attempt.
-                response = YoursClient.downloadTBTInstructions(geoStart, geoTarget, elevationProvider, pointsOnPath, showServerError);
-                if (emitInstructionsIfValid(response, geoStart, geoTarget, elevationProvider, pointsOnPath, e, mSupportedInstructions)) {
-                    return;
+                // Each found address becomes the replacement start or target.
+                Point geoStart = findAddressPoint(startPoint);
+                Point geoTarget = findAddressPoint(targetPoint);
+
+                if (geoStart == null && geoTarget == null) {
+                    // The request would only repeat the first one.
+                    LogsHelper.debugMessage("TBT route found no addresses, skipping geocoded request");
+                } else {
+                    // Renames the caller's point when its address was found. Otherwise the point
+                    // itself is used and keeps its name.
+                    if (geoStart != null) {
+                        startPoint.setName(SAMove.getString2(R.string.start_point));
+                    } else {
+                        geoStart = startPoint;
+                    }
+
+                    if (geoTarget != null) {
+                        targetPoint.setName(SAMove.getString2(R.string.end_point));
+                    } else {
+                        geoTarget = targetPoint;
+                    }
+
+                    // These instructions are prepended ahead of any kept from the first attempt.
+                    response = YoursClient.downloadTBTInstructions(geoStart, geoTarget, elevationProvider, pointsOnPath, showServerError);
+                    if (emitInstructionsIfValid(response, geoStart, geoTarget, elevationProvider, pointsOnPath, e, mSupportedInstructions)) {
+                        return;
+                    }
                 }
-
             }
 
             // The third stage needs a first collected point to aim at, so an empty list ends the
